The driver tracking test is there to catch listeners that outlive their purpose, yet it is careless about them itself. Its bus subscription is never given back, and the service is only destroyed when every check passes, so a failure leaves both behind for whatever runs next. It also throws away everything reported while tracking is starting, so a late report for the previous driver goes unnoticed. The test should always clean up after itself, fail on reports for the wrong driver at any point, and cover going back to an earlier driver.

The test registers itself on the default EventBus inside the test method and never unregisters. It also calls service.destroy() as the last statement, after two assertEquals calls. So there are two leaks of different sorts: the subscription stays even on a green run, and the service stays alive whenever either assertion fails. The default bus is a static singleton, and Robolectric can reuse its class loader between test classes, so those leftovers probably reach tests that run later in the same process.

That matters more here than in most tests, because the failure being looked for is exactly a listener that should have gone away. When the first assertion finds two reports instead of one, the service still holds its listeners at the moment the method exits. A later write under the same driver path could then post events that belong to nobody, and the second failure would look unrelated to the first.

The other weakness is in how mTracked is used. After the start for driver 9 the list is cleared straight away, and the same happens after the second start for driver 7. Clearing is needed, since both drivers already have a stored position and a start may well report it, and I do not want to fix how many such reports there are. But clearing without looking also discards evidence. Any id reported during the start vanishes, including one for the driver that has just been replaced.

Take a service that, on a start for 9, sends driver 7's last fix once more before it lets go. Under the present lines mTracked holds a 7 after track, clear() empties it, the moves of 7 and 9 add only a 9, and the comparison with "[9]" passes. With the new lines track empties the list before sending the command, finds the 7 afterwards and fails with 9 expected and 7 found. A service that reports only 9 at that point, or nothing at all, passes in both cases.

I put that check into track itself and not after each call. Every start has the same rule, namely that whatever it reports must carry the requested id, and the helper already knows that id. It clears once before the command, so older reports are not blamed on the new driver, and once after the check, so the caller begins with an empty list. The separate clear() calls in the test then have no purpose. The loop accepts an empty list, which keeps the repeated start for driver 7 free to report the stored position again or stay silent.

For the cleanup I considered a try/finally around the body, since there is only one test method. The @Before and @After pair reads better, because the preparation and its reversal sit next to each other and the body is left with only the scenario. It also means track can use a field for the service controller and no longer needs it passed in, at the price of no longer being static. Splitting the scenario into several test methods is tempting too, but it would call AppHost.start() repeatedly from this class, and whether that is harmless still has to be checked. One method is enough for this purpose.

The order in tearDown is deliberate. Unregistering comes first, so the subscription is gone even if destroying the service throws. JUnit runs @After methods even when @Before fails, and in that case the controller may never have been assigned, so there is a null check that keeps a failed preparation from being joined by a pointless NullPointerException. Unregistering an object that was never registered only makes EventBus log a warning. The main looper is idled last so that anything queued by the destruction runs before the test ends.

The two moves before the first start also deserve a check. At that point nobody is being tracked, so the list must still be empty, and the test now says so with "[]". At present those writes could be reported and the later clear() would hide it. The moves themselves stay where they are, because they give both drivers a stored position before tracking begins, which is what makes the reports during a start possible.

Finally, the scenario moves from 7 to 9 and stops. A service that avoids duplicate listeners by remembering every driver it has ever been started for passes that, yet it would ignore a return to driver 7 and stay on 9. Under the new lines the start for 7 is followed by a move of 9 and a move of 7. That faulty service yields "[9]", while a correct one yields "[7]". Moving 9 first also shows that the replacement works in both directions.

The existing expectations "[7]" and "[9]" stay as they are, so nothing that is caught today gets through afterwards. I leave out an assertion about writes after the service is destroyed, because the test makes no statement about that so far and it would be a new demand on the service. The comments that speak of clearing, and of where the service instance is created, have to follow the new arrangement, and so does the description at the top.

@@ -3,7 +3,9 @@
  * write of the driver it was last started for. The test registers itself as the subscriber and
  * collects the reported driver ids in mTracked; move writes a fix under
  * driver/{id}/share/location, and track sends the start command. Both idle the main looper
- * afterwards, so every posted callback has run before anything is asserted.
+ * afterwards, so every posted callback has run before anything is asserted. A start may report the
+ * driver's stored position; track checks that such reports carry the requested id and then empties
+ * mTracked, so the caller sees only what its own moves cause.
  */
 package com.elsaro.elsaro.services;
 
@@ -17,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,45 +43,75 @@
      * Makes each written latitude differ: the first move writes 40.751, the second 40.752.
      */
     private int mMoves;
+    private ServiceController<DriverTrackingService> mService;
 
     @Subscribe
     public void onEvent(TrackDriverModel model) {
         mTracked.add(model.getDriver_id());
     }
 
-    @Test
-    public void eachFixIsPostedOnceForItsOwnDriver() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AppHost.start();
         EventBus.getDefault().register(this);
-        ServiceController<DriverTrackingService> service = Robolectric.buildService(DriverTrackingService.class).create();
+        mService = Robolectric.buildService(DriverTrackingService.class).create();
+    }
+
+    /** Runs after a failed check too, so no subscriber or location listener outlives the test. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+        // Still null when setUp itself failed.
+        if (mService != null) {
+            mService.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachFixIsPostedOnceForItsOwnDriver() {
+        // Nobody is tracked yet, so these writes only leave a stored position for each driver.
         move(7);
         move(9);
-        track(service, 7);
+        assertEquals("[]", mTracked.toString());
+
+        track(7);
         // A second start for the same driver must not add a second listener; the single move after
-        // clearing must yield exactly "[7]".
-        track(service, 7);
-        mTracked.clear();
+        // it must yield exactly "[7]".
+        track(7);
         move(7);
         assertEquals("[7]", mTracked.toString());
 
         // Starting for driver 9 replaces driver 7, so a move of 7 posts nothing.
-        track(service, 9);
-        mTracked.clear();
+        track(9);
         move(7);
         move(9);
         assertEquals("[9]", mTracked.toString());
-        service.destroy();
+
+        // Going back to driver 7 is a real start again, although 7 was tracked before.
+        track(7);
+        move(9);
+        move(7);
+        assertEquals("[7]", mTracked.toString());
     }
 
-    /** The start command the driver sheet sends. */
-    private static void track(ServiceController<DriverTrackingService> service, long driverId) {
+    /**
+     * The start command the driver sheet sends. Fails if the start reports any other driver, and
+     * leaves mTracked empty.
+     */
+    private void track(long driverId) {
+        mTracked.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverTrackingService.class);
         intent.setAction(DriverTrackingService.ACTION_START_TRACKING);
         intent.putExtra(DriverTrackingService.ARG_DRIVER_ID, driverId);
         // Delivers the intent with flags 0 and start id 1 to the one service instance created
-        // above.
-        service.withIntent(intent).startCommand(0, 1);
+        // in setUp.
+        mService.withIntent(intent).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        for (long tracked : mTracked) {
+            assertEquals("driver reported during the start", driverId, tracked);
+        }
+        mTracked.clear();
     }
 
     /** The driver's app writes a new position. */
